When the numbers on the board are in an order that no sequence of slides can reach, the solver does not notice. It keeps widening its search until the 40-second limit runs out and then returns an empty path. The caller cannot tell this apart from a timeout or a user stop. An impossible board should be recognised before any search starts and reported at once. Callers should be able to tell "cannot be solved" apart from "ran out of time or was stopped", and ask whether the current board is solvable without running the solver.

Today solve turns the board into a flat layout with the gap stored as 0 and builds the Manhattan cost table. It then calls search with a bound equal to the starting heuristic. Every pass that fails raises the bound to the smallest f that went over it, and the while loop only ends when search returns a nonzero depth, when the time since startTime exceeds timeLimitMs, or when the controller turns false. Nothing in that loop can end the search because the goal is unreachable. Half of all permutations of a sliding puzzle are unreachable, so on such a layout the loop runs until the limit and then returns path.size() of a cleared path.

Take a 3x3 layout read row by row as 1 2 3 4 5 6 8 7 0, which is the goal with 7 and 8 swapped. totalCost gives 2, because tile 8 at index 6 has goal index 7 and tile 7 at index 7 has goal index 6, one step each. The first pass uses bound 2, the next uses whatever minIgnore collected, and so on. The bound keeps rising while the tree under it grows, and after 40 seconds solve returns 0. A hint requester, which probably sits behind HintJob calling solve and copying path, waits the whole time for nothing. It then cannot say whether the board is broken or the solver was just slow.

The fix is the standard parity invariant for sliding puzzles. I treat the gap as tile n, so the layout becomes a permutation of 1..n whose goal is the identity. Every legal move swaps the gap with a neighbour. That is one transposition, so it flips the parity of the permutation. The same move also changes the gap's Manhattan distance from its goal cell, the last index, by exactly one, which flips that parity too. In the goal both are even, so any reachable layout has inversion parity equal to the gap-distance parity. On boards with at least two rows and two columns the converse also holds. This formulation works for any such board shape, so I don't need separate odd-width and even-width rules counted from the bottom row.

For the swapped example the permutation is 1 2 3 4 5 6 8 7 9, with a single inversion (8 before 7). The gap sits at index 8, row 2 col 2 of a 3x3 board, so its distance is (3-1-2)+(3-1-2) = 0. One is odd and zero is even, so the check fails. solve sets the new unsolvable field, clears path, and returns 0 without calling search.

For a solvable board, take the layout 1 2 3 4 0 5 7 8 6, which needs tile 5 and then tile 6 to slide. With the gap as 9 the sequence is 1 2 3 4 9 5 7 8 6. The 9 outranks the four values after it and both 7 and 8 outrank 6, which gives six inversions. The gap at index 4 is row 1 col 1, so its distance is (2-1)+(2-1) = 2. Both are even, the check passes, and solve goes on to search exactly as before. It returns 2 with path 5, 6 once reversed. An already solved board has zero inversions and distance zero, so it passes too and still goes through the existing bestFCost <= 0 early return.

Single-row and single-column boards need their own rule, because the parity condition is not enough there. The gap can only slide along the line, so the tiles can never change their relative order. Such a board is solvable exactly when the non-gap values, read in index order, are 1, 2, ..., n-1. I check that directly when rows or cols is 1 and use the parity test otherwise. A 1x1 board has only the gap and trivially passes.

Layouts that are not a clean permutation are out of scope. With a duplicated non-gap value, the inversion count is well defined and the check either rejects the layout or lets it through to search, which then behaves as it does today and runs to the limit. I am not adding validation or new exceptions for that case. A value above n still fails in totalCost before the check is reached, and a board with no gap still throws IllegalStateException from the else branch. I put the check inside the emptyIdx != -1 branch for exactly that reason, so those outcomes stay as they are.

Callers currently get 0 both for "stopped or timed out" and for "impossible". Adding a public boolean that solve resets at its start and sets only when the layout fails the check lets a hint flow show a different message without changing the return value. Return values and path contents stay the same for every layout that is a clean permutation. The only difference for callers is that the empty result on unsolvable input arrives immediately instead of after the limit. HintJob and the test code read board.path and the return value, so they keep compiling and keep getting what they get now for solvable boards.

I also want to ask the question without running the solver. The shuffle in GameAppHelper builds boards by calling slideBlock from a solved state and is probably always solvable. Level data loaded elsewhere might not be, and a public isSolvable lets that code validate a board cheaply. To avoid building the layout twice in two different ways, I move the existing per-cell loop out of solve into a private helper that both solve and isSolvable use. Its comments about blockAt argument order and the gap value move with it. isSolvable returns false when no cell carries the gap value, because such a board cannot be in the solved state either.

I considered folding the check into search or the while loop, for example giving up when the bound passes some ceiling. The ceiling would be arbitrary and would still burn time first. The invariant costs O(n^2) comparisons on a handful of cells once per solve call, and it gives an exact answer before any search work is done.

The check runs before the controller test at the top of the search branch. So a board that is both stopped and unsolvable reports unsolvable, which is accurate and still returns 0 with an empty path as the stopped path would. The while loop, the timeout handling and the comment saying a stopped pass also returns 0 all stay valid. I update the class header and the solve doc to say that impossible layouts end immediately and are flagged.

A test should pin down several cases. A 3x3 board with two tiles swapped from the goal returns 0 from solve quickly, leaves path empty, and sets unsolvable. The existing two-move board still returns 2 with path 5, 6 and leaves unsolvable false. isSolvable agrees with solve on both. A 1x3 board in the order 2 1 gap is rejected, while 1 gap 2 is accepted. It is also worth asserting that a second solve on a solvable board after an unsolvable one clears the flag, since the field is reset on every call.

@@ -1,7 +1,10 @@
 /*
  * Models a sliding-number puzzle board and finds a move sequence for it with an IDA* style search.
  * solve reads each cell's block value into a flat layout, using the value n as the gap, and
- * precomputes a Manhattan-distance cost table. It then raises the bound until search finds a
+ * precomputes a Manhattan-distance cost table. A layout that no sequence of moves can solve is
+ * rejected before any search, with an empty path and the unsolvable flag set; the test compares
+ * the permutation's inversion parity with the gap's distance from the last cell (or, on a single
+ * row or column, the tiles' order). Otherwise it raises the bound until search finds a
  * solution, the 40-second limit passes or the controller flag turns false. search appends moved
  * tiles to path as the recursion unwinds, and solve reverses them into play order. slideBlock is
  * the in-game move: it shifts the character block along a row or column.
@@ -52,6 +55,12 @@
     /** Optional flag polled during the search; the search stops once its value is false. */
 
     public ValueHolder controller;
+
+    /**
+     * Set by solve when the layout can never reach the solved state, as opposed to a search that
+     * ran out of time or was stopped. Reset at the start of every solve call.
+     */
+    public boolean unsolvable;
 
 
     public NumberSyberenBoard(int id, NumberSyberenBlock[] blocks, int cols, int rows) {
@@ -223,36 +232,21 @@
 
     /**
      * Public entry: build layout, compute initial heuristic cost matrix, run iterative deepening.
-     * Returns the number of moves in {@link #path}.
+     * Returns the number of moves in {@link #path}. An unsolvable layout returns 0 at once with an
+     * empty path and {@link #unsolvable} set.
      */
     public final int solve(ValueHolder controller) {
         // controller and startTime are fields so that every recursive search call checks the same
         // stop conditions.
         this.controller = controller;
         this.startTime = System.currentTimeMillis();
+        this.unsolvable = false;
 
         ArrayList path = this.path;
         path.clear();
 
         int n = this.rows * this.cols;
-        Integer[] layout = new Integer[n];
-
-        for (int i = 0; i < n; i++) {
-            int col2 = i % this.cols;
-            int row2 = i / this.cols;
-            // Assumes every cell is covered by a NumberSyberenBlock. blockAt takes column first,
-            // then row.
-            Block block = (Block) this.blockAt(col2, row2);
-            int raw = ((NumberSyberenBlock) block).value;
-            // The block carrying value n (cols*rows) is treated as the gap and stored as 0. Other
-            // values keep their numbers, so tile v belongs at index v-1.
-            if (raw == n) {
-                raw = 0;
-            }
-
-
-            layout[i] = raw;
-        }
+        Integer[] layout = this.buildLayout();
 
         // Builds an n x n table filled with zeros; row t then gets the Manhattan distance from
         // every cell to tile t's goal.
@@ -305,6 +299,14 @@
         }
 
         if (emptyIdx != -1) {
+            // An unreachable goal would otherwise only end at the time limit, so it is rejected
+            // before any search and reported through the unsolvable flag.
+            if (!this.isSolvableLayout(layout, emptyIdx)) {
+                this.unsolvable = true;
+                path.clear();
+                return path.size();
+            }
+
             int solution = -1;
             if (controller == null || (Boolean) controller.value) {
                 if (bestFCost <= 0) {
@@ -353,6 +355,81 @@
         } else {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Reads every cell's block value into a flat row-major layout. The block carrying value n
+     * (cols*rows) is treated as the gap and stored as 0. Other values keep their numbers, so tile v
+     * belongs at index v-1.
+     */
+    private Integer[] buildLayout() {
+        int n = this.rows * this.cols;
+        Integer[] layout = new Integer[n];
+
+        for (int i = 0; i < n; i++) {
+            int col2 = i % this.cols;
+            int row2 = i / this.cols;
+            // Assumes every cell is covered by a NumberSyberenBlock. blockAt takes column first,
+            // then row.
+            Block block = (Block) this.blockAt(col2, row2);
+            int raw = ((NumberSyberenBlock) block).value;
+            if (raw == n) {
+                raw = 0;
+            }
+            layout[i] = raw;
+        }
+        return layout;
+    }
+
+    /**
+     * Whether some sequence of moves turns the current board into the solved one. Returns false
+     * when no cell carries the gap value.
+     */
+    public final boolean isSolvable() {
+        Integer[] layout = this.buildLayout();
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == 0) {
+                return this.isSolvableLayout(layout, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every move swaps the gap with a neighbour, which flips both the permutation's parity (gap
+     * counted as n) and the parity of the gap's Manhattan distance from the last cell. The goal has
+     * both even, so a layout is solvable only when the two parities match; with at least two rows
+     * and two columns that is also sufficient.
+     */
+    private boolean isSolvableLayout(Integer[] layout, int zeroIdx) {
+        int n = layout.length;
+        // On a single row or column the gap only travels along the line and the tiles never change
+        // order, so they must already read 1, 2, ..., n-1.
+        if (this.rows == 1 || this.cols == 1) {
+            int expected = 1;
+            for (int i = 0; i < n; i++) {
+                int value = layout[i];
+                if (value == 0) {
+                    continue;
+                }
+                if (value != expected) return false;
+                expected++;
+            }
+            return true;
+        }
+
+        int inversions = 0;
+        for (int i = 0; i < n; i++) {
+            int a = layout[i] == 0 ? n : layout[i];
+            for (int j = i + 1; j < n; j++) {
+                int b = layout[j] == 0 ? n : layout[j];
+                if (a > b) {
+                    inversions++;
+                }
+            }
+        }
+        int gapDistance = (this.rows - 1 - zeroIdx / this.cols) + (this.cols - 1 - zeroIdx % this.cols);
+        return inversions % 2 == gapDistance % 2;
     }
 
     /**
